The collected foods screen can only show every food at once. Someone with a long collection has to scroll and read names to find one item, both when browsing and when clearing out old entries. Let the adapter narrow its rows to foods whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything again. The full list must stay available to callers, deleting from narrowed rows must still point at the right food in that list, and screens that never narrow must behave as they do now.

Today the adapter ties rows and list together one to one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` hands the position straight back. The only way to show fewer foods is to give `setmList` a shorter list, and nothing in these methods lets a screen ask for a subset by name.

A screen could build that shorter list itself, but this fits badly with how the list is used. CollectioninfoActivity removes foods through `getmList().remove(...)` and writes `getmList().size()` into its count. If the adapter held a filtered copy, the removal would hit the copy, the food would come back once the search was cleared, and the count would show the number of matches instead of the size of the collection. So `mList` has to remain the whole collection, and the narrowing has to live beside it.

I therefore keep a second piece of state, `mMatches`, which holds the positions in `mList` of the foods that match. When no filter is set it is null, and every lookup falls back to `mList` exactly as now. I prefer null to a full list of positions for that case, because a caller who changes the list in place then sees the new size through `getCount` at once, as today, instead of after a recalculation.

The delicate part is the delete tap. The click listener passes `position` to `onDelect`, and the activity uses that number as an index into `getmList()`. Once rows are narrowed, the row number and the list index differ, and passing the row number would offer the wrong food for deletion. The adapter has to translate, so `toListPosition` does this in one place and `onDelect` receives the index in the full list. The callback's signature stays the same, but its comment promises the tapped row's position, which stops being accurate, so it needs rewording along with the header comment.

I compute that index while binding the row, not inside `onClick`. Between setting a filter and the next layout, an old row can still be on screen. Looking up its position at tap time could give a different food from the one displayed, or run past the end of the matches. The value captured at bind time belongs to the name and picture the user is looking at, and this is also how the captured `position` behaves now.

Take a list of "Apple", "Rice porridge" and "Pineapple". With the present lines the count is 3, row 1 is "Rice porridge", and a delete tap on that row reports 1. With the filter set to " APP ", the text is trimmed to "APP" and the matches are positions 0 and 2. The count is 2, row 1 is "Pineapple", and its delete tap reports 2, so `getmList().get(2)` is the food that was tapped. With a blank filter, all the present answers come back.

Removal while narrowed must work too. The activity changes the list in place, so the stored positions go stale: if "Apple" is removed in that example, "Pineapple" moves from 2 to 1. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass covers this, since that is the call any list adapter needs after its data changes. The matches become just position 1, and no caller has to learn a new step. `setmList` recomputes as well, because a fresh list may be handed over before any notification. It still does not notify by itself, which is how it behaves now.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, while the activity's in-place removals most likely happen on the main thread. I would then need a snapshot of the list plus a rule for results that arrive after a removal. A personal collection is probably small, and checking a substring per name is cheap, so a plain setter that works on the calling thread is simpler and leaves no window in which the positions describe an older list. Like any adapter call that notifies, it belongs on the main thread.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. The match offset is needed again for the bold span, and lower-casing can change the length of some strings, which would put the span in the wrong place or beyond the end of the name. Comparing in the original string keeps the offsets valid. For "Pineapple" and "APP" the match starts at 4, so the span runs from 4 to 7. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

Several small cases need a defined answer. Null filter text is treated like blank. A food without a name cannot match, so it is hidden while a filter is active and binds as it does now otherwise. A filter longer than a name never enters the search loop. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A filter set before the list arrives is kept, and takes effect when `setmList` runs.

`getItem` and `getItemId` follow the same translation. Returning the full-list position as the id is useful because an item click listener receives both a row position and an id, and the id then remains a valid index into `getmList()`. Any screen that starts filtering and indexes that list with the row position from an item click should switch to the id; whether the activity does so in its own click handling still has to be checked before it offers a search box. Until something sets a filter, the two numbers are equal.

When no filter is active, `markFilter` returns the name untouched, so the text view is given the same string as before. The picture still goes through `displayImage` with the same URL, view and options. Recycled rows need no special clean-up either, because `setText` replaces the whole text on each bind and no bold part can survive from an earlier food.

Tests should pin down the mapping first: with the three foods above and "app", the count, `getItem(1)`, `getItemId(1)` and the value given to `onDelect` from row 1. Next comes an in-place removal followed by `notifyDataSetChanged`, checking that the remaining row points at the moved food. Then blank and null text restore all rows, `getmList()` returns the same full list throughout, and a nameless food neither matches nor throws. A last check on the bound text view should confirm the span's bounds.

@@ -1,12 +1,17 @@
 /*
  * Adapter for collected foods. Each row loads the food's picture by URL through the shared
  * Universal Image Loader, shows its name, and shows a delete icon only while delete mode is on.
- * Tapping the icon passes the row position to the OnDelectListener if one is set. setmList must be
- * called before the list is shown.
+ * Tapping the icon passes the food's position in the full list to the OnDelectListener if one is
+ * set. setmList must be called before the list is shown. setNameFilter narrows the rows to foods
+ * with a matching name; the full list itself is never changed by it.
  */
 package com.galnonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galnonex.app.HApplaction;
 import com.galnonex.nh.health.domain.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,14 @@
 	 */
 	private boolean isDelect = false;
 	private OnDelectListener mListener;
+	/**
+	 * Trimmed text that a food's name must contain to be shown; empty shows every food.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * Positions in mList of the foods that match the filter, or null while no filter is active.
+	 */
+	private List<Integer> mMatches;
 
 	public CollectionAdapter(Context context) {
 		this.context = context;
@@ -67,21 +81,87 @@
 
 	public void setmList(List<Food> mList) {
 		this.mList = mList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only foods whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every food again. getmList keeps returning the full list.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mList == null || mNameFilter.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (findFilter(mList.get(i).getName()) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/* Start of the first match in the name, or -1 if there is none. */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mNameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* The name with its matching part in bold, or the plain name without a filter. */
+	private CharSequence markFilter(String name) {
+		int start = mNameFilter.length() == 0 ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/* Translates a row position into a position in mList. */
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
+		return mList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the food's position in the full list, also while a filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -105,19 +185,22 @@
 			// GONE frees the icon's space when delete mode is off.
 			holder.mDelect.setVisibility(View.GONE);
 		}
+		// Fixed at bind time, so a tap always refers to the food shown in this row.
+		final int listPosition = toListPosition(position);
+		Food food = mList.get(listPosition);
 		holder.mDelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				if (mListener != null) {
-					mListener.onDelect(position);
+					mListener.onDelect(listPosition);
 				}
 			}
 		});
 		// The image loads asynchronously into the recycled image view.
-		imageLoader.displayImage(mList.get(position).getPic_url(),
+		imageLoader.displayImage(food.getPic_url(),
 				holder.mColl_ground, options);
-		holder.mColl_name.setText(mList.get(position).getName());
+		holder.mColl_name.setText(markFilter(food.getName()));
 		return convertView;
 	}
 
@@ -134,7 +217,8 @@
 	}
 
 	/**
-	 * Callback for delete taps; it receives the tapped row's position.
+	 * Callback for delete taps; it receives the tapped food's position in the list from getmList,
+	 * which differs from the row position while a name filter is active.
 	 */
 	public interface OnDelectListener {
 		void onDelect(int position);
